The dashed border lays its pattern around a closed outline at the fixed interval from AppSpacing.dashInterval, whatever the length of that outline. Where the outline closes, the last dash or gap is usually cut short, so one spot shows an overlong dash or a pinched gap, which is easy to notice on small chips and circles. Callers should be able to ask for a border whose pattern closes evenly, with dashes and gaps staying equal and close to the usual interval. It must be opt-in, off by default, so that existing borders look exactly as they do now.

The border takes one interval, AppSpacing.dashInterval, and uses it for both the dash and the gap. Both strokes that paint the visible border are built with a dash path effect from those two pixel values and nothing else. The length of the line being stroked never enters the calculation, although the outline is normally a closed loop and the end of the pattern meets its own beginning.

A rectangle shows the problem well. Suppose the interval comes to 10 px, the stroke is 4 px and the box is 100 by 50 px. The rectangle is inset by half the stroke, so the stroked line is a 96 by 46 rectangle with a length of 284 px. One dash and one gap take 20 px, so fourteen pairs cover 280 px and a 4 px stub of a fifteenth dash is left over. That stub runs straight into the first dash, and the eye sees one dash of about 14 px among dashes of 10.

The opposite fault appears as well. With the same stroke and a box of 100 by 56 px the line is 296 px long. Fourteen pairs use 280 px, a full dash uses 10 more, and the remaining gap is only 6 px before the pattern starts again. Which fault a given component gets depends purely on its size, so two neighbouring chips with different labels can show different seams.

The cure is to let the interval give way a little. If I divide the line length by the length of one pair, round to the nearest whole number and scale the pair so that this many fill the line exactly, the seam disappears. Dash and gap are scaled by the same factor, so the half ink, half space balance that the comment in borderModifier describes is kept.

For the 284 px line that gives 14.2, rounded to 14, and a scale of 284 / 280, about 1.014. Dashes and gaps become about 10.14 px, and the pattern ends with a complete gap. For the 296 px line the quotient is 14.8, rounded to 15, and the scale is 296 / 300, so both become about 9.87 px. A line of 300 px already holds fifteen pairs, so its scale is 1 and nothing moves.

Rounding to the nearest count is better than always rounding down or up. With fourteen or fifteen pairs the deviation stays within a few percent, which nobody will see. Rounding down would stretch a line of 14.9 pairs by over six percent when a shrink of less than one percent does the job. On a very short line the nearest count could be zero, so I hold it at one pair at least; there the change of scale can be large, but a line shorter than one pair has no good pattern anyway.

I considered stretching only the gaps and leaving the dashes alone. That also closes the loop, but on short outlines it puts the whole correction into the gaps and breaks the equality that the function deliberately sets up with gapLength = dashLength. Scaling both spreads the correction over twice the length and keeps the look. Shifting the pattern with a phase would not help at all, since it only changes which part of the pattern is cut at the seam.

The length has to be that of the line actually stroked, not of the layout bounds. For a rectangle I can compute it directly: the size less one stroke width in each direction, summed and doubled, which matches the half-stroke inset the neighbouring comment describes. For the other outlines the stroke follows innerOutline, built with a size reduced by twice strokeWidthOffsetFactor, so that is the outline I measure. Its later move by the inset does not affect its length.

Take a circle in a 100 px square with strokeWidthOffsetFactor at 4 px. The inner outline is then a circle of 92 px, with a circumference of about 289 px. Today fourteen pairs of 20 px leave about 9 px of a further dash, which merges with the first into one of about 19 px, nearly twice the normal length. With fitting, 14.45 rounds to 14, the scale is about 1.032, and every dash and gap is about 10.32 px.

Measuring a curved outline calls for PathMeasure from the same graphics library, fed with a path made from the outline through addOutline. That handles rounded and generic outlines alike, so no separate formula for corner radii is needed. I measure without forcing the path closed, because the stroke does not close an open generic path either, and the measurement should agree with what is drawn. PathMeasure approximates curves, so a tiny residue may remain, far below what shows on screen.

One limit deserves to be written down. PathMeasure reports the length of the first contour only, so a generic shape made of several separate loops is fitted to its first loop and the others may still show a seam. A single dash effect cannot suit loops of different lengths in any case, and drawing each contour with its own stroke would be a much larger change. I state this in the function's documentation instead of leaving it to be discovered.

Degenerate input also needs care. A stroke wider than the box can make the computed rectangle length zero or negative, and an empty path has length zero. A zero interval would lead to a division by zero. In each of these cases the fitting step hands the intervals back untouched, so the border gets the same pattern as without fitting.

The option comes last in the parameter list with a default of false, so source calls that pass the three present arguments still compile and take the unfitted route with the same two interval values. The compiled signature does change, which probably matters little here since callers are likely built together with this code. The flag must also join the keys of the remembered block, otherwise toggling it would keep the old lambda and the old dashes. Measuring happens only when the flag is on, inside the cached block and not in the draw callback.

A test should pin the arithmetic first: 10 and 10 over 284 px give two equal intervals whose sum times fourteen is 284, over 300 px they stay 10 and 10, and over zero or a negative length they come back as given. The interval function is private, so either a screenshot check or a relaxed visibility would be needed for that. Beyond it, a rendered rectangle and a circle with fitting on should show no merged dash at the closing point, and the same shapes with it off should match today's rendering.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashed border over a composable's content, with the outline taken from borderStyle and
- * the paint from the brush named shape; dashes and gaps both use AppSpacing.dashInterval. The
+ * the paint from the brush named shape; dashes and gaps both use AppSpacing.dashInterval, scaled
+ * slightly when fitDashes asks for a pattern that closes evenly around the outline. The
  * remembered block builds outlines, clip paths and strokes inside drawWithCache, and its
  * onDrawWithContent callback then draws the content before the border. Rectangle outlines get one
  * dashed rectangle inset by half the stroke, while every other outline gets a wider dashed stroke
@@ -21,21 +22,43 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppSpacing
-
-fun Modifier.borderModifier(borderStyle: Shape, borderWidth: Dp, shape: Brush): Modifier {
+import kotlin.math.roundToInt
+
+/**
+ * Draws a dashed border over the content, inside the bounds of the layout.
+ *
+ * With [fitDashes] off, dashes and gaps have exactly the length of AppSpacing.dashInterval, and the
+ * last one is cut short where the outline closes. With [fitDashes] on, both are scaled by the same
+ * factor so that a whole number of dash and gap pairs fills the outline and no seam shows.
+ *
+ * An outline made of several separate contours is fitted to its first contour only.
+ *
+ * @param borderStyle the shape whose outline the border follows
+ * @param borderWidth the width of the border; zero draws a one pixel line
+ * @param shape the brush that paints the dashes
+ * @param fitDashes whether the dash pattern is scaled to close evenly around the outline
+ */
+fun Modifier.borderModifier(
+    borderStyle: Shape,
+    borderWidth: Dp,
+    shape: Brush,
+    fitDashes: Boolean = false
+): Modifier {
     val dashLength = AppSpacing.dashInterval
     // Gaps equal dashes, so the pattern is half ink and half space along the outline.
     val gapLength = dashLength
     return composed {
         this then Modifier.drawWithCache(
-            remember<CacheDrawScope.() -> DrawResult>(borderStyle, borderWidth, dashLength, gapLength, shape) {
+            remember<CacheDrawScope.() -> DrawResult>(borderStyle, borderWidth, dashLength, gapLength, shape, fitDashes) {
                 {
                     val outerOutline = borderStyle.createOutline(
                         size,
@@ -44,6 +67,9 @@
                     )
                     // a zero width is drawn as a one pixel line
                     val strokeWidth = if (borderWidth == 0.dp) 1f else borderWidth.toPx()
+                    // The dash and gap of the visible stroke in pixels; with fitDashes they are
+                    // scaled below, once the length of the stroked line is known.
+                    var dashIntervals = floatArrayOf(dashLength.toPx(), gapLength.toPx())
                     // These stay null or zero when nothing is to be drawn, and the draw callback
                     // checks them to pick which case to draw.
                     var innerStroke: Stroke? = null
@@ -58,7 +84,14 @@
                         if (outerOutline is Outline.Rectangle) {
                             // No inset outline is made here; the rectangle branch of the draw
                             // callback insets by half the stroke itself.
-                            innerStroke = Stroke(strokeWidth, pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength.toPx(), gapLength.toPx())))
+                            if (fitDashes) {
+                                // The stroked line is the inset rectangle, one stroke width
+                                // smaller than the layout in each direction.
+                                val lineWidth = size.width - strokeWidth
+                                val lineHeight = size.height - strokeWidth
+                                dashIntervals = fitDashIntervals(dashIntervals, 2 * (lineWidth + lineHeight))
+                            }
+                            innerStroke = Stroke(strokeWidth, pathEffect = PathEffect.dashPathEffect(dashIntervals))
                         } else {
                             // a wider stroke on an inset outline, clipped to the outer outline, covers the corners
                             val innerStrokeWidth = strokeWidth * 1.2f
@@ -70,7 +103,12 @@
                             // The inset outline is built at the origin with the shrunken size, so
                             // it still has to be moved by the inset.
                             innerOutline = borderStyle.createOutline(Size(size.width - strokeWidthOffsetFactor * 2, size.height - strokeWidthOffsetFactor * 2), layoutDirection, this)
-                            innerStroke = Stroke(innerStrokeWidth, pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength.toPx(), gapLength.toPx())))
+                            if (fitDashes) {
+                                // The stroke follows the inset outline, so that one is measured;
+                                // moving it by the inset later does not change its length.
+                                dashIntervals = fitDashIntervals(dashIntervals, measureOutline(innerOutline))
+                            }
+                            innerStroke = Stroke(innerStrokeWidth, pathEffect = PathEffect.dashPathEffect(dashIntervals))
 
                             // Only rounded and generic outlines reach this branch, and both become
                             // a path used for clipping.
@@ -171,3 +209,33 @@
         )
     }
 }
+
+/**
+ * Returns the length in pixels of the first contour of [outline], or zero when it is empty.
+ */
+private fun measureOutline(outline: Outline): Float {
+    val outlinePath = Path().apply { addOutline(outline) }
+    val measure = PathMeasure()
+    // An open path is not closed here, because the stroke does not close it either.
+    measure.setPath(outlinePath, false)
+    return measure.length
+}
+
+/**
+ * Scales the dash and gap in [intervals] by one common factor, so that a whole number of pairs
+ * fills a line of [lineLength] pixels. The number of pairs is the one nearest to the unscaled
+ * pattern, and at least one.
+ */
+private fun fitDashIntervals(intervals: FloatArray, lineLength: Float): FloatArray {
+    val pairLength = intervals.sum()
+    // Without a line or a pattern there is nothing to fit, for example when the stroke is wider
+    // than the layout.
+    if (pairLength <= 0f || lineLength <= 0f) {
+        return intervals
+    }
+    // Example: 10 px dashes and gaps on a 284 px line make 14.2 pairs; 14 pairs are kept and each
+    // dash and gap grows to about 10.14 px.
+    val pairCount = (lineLength / pairLength).roundToInt().coerceAtLeast(1)
+    val scale = lineLength / (pairCount * pairLength)
+    return FloatArray(intervals.size) { index -> intervals[index] * scale }
+}
